Back on the profile editor (the title-bar back button, and very likely the system back key too) closes the screen at once. Whatever the user typed or picked is thrown away without a word: a new nickname, remark, signature, gender or birthday, or half-filled password fields. The editor should notice when the visible field differs from what is stored and ask before leaving. The user should be able to save and then close once the server accepts, leave without saving, or stay. Screens with nothing pending, and the email screen, should keep closing immediately.

The title bar's left button does two things today: it tints its label with the pressed colour and calls finish(). There is no comparison with the stored values, so leaving is always silent. This editor exists for a single field at a time and the user has just been typing into it, so losing a carefully written 140-character signature to a stray tap on back is a real usability gap. The activity does not override onBackPressed either, so the hardware back key probably takes the default path through the base activity and also finishes without asking.

The current code already knows what "changed" means for each screen, because the save branch in actionBarClickListener compares against stored values before sending. The remark compares inputEdit1 with NicknameRemarkManager's stored remark for userInfo.getAiaiNum(). The nickname compares with accountInfo.getNickName(). The gender compares genderValue with accountInfo.getGender(). The age counts as changed only when birthDay is non-empty and differs from accountInfo.getBirthDay(), which is exactly the change test in checkAge. A leave check should mirror these so that "unsaved" and "save would send something" agree. The exceptions are the two cases where save has no such test. Signature save only rejects blank or over-long text, so I compare the trimmed text with the stored signature. Password save has nothing to compare against, so any non-empty field counts as pending.

Offering "save" from the prompt means the save logic has to be callable from somewhere other than a click. Today it lives inside the right-button branch of the anonymous listener. I considered having the dialog call performClick on the title bar's right button. That hides a control-flow dependency in a view click, though, and it gives no way to learn whether a request actually went out. So I move the branch chain into its own method, saveChanges(boolean leaveWhenDone), which returns true only when it hands something to UserProcessor or NicknameRemarkManager. The right button then just calls saveChanges(false). The validation and the requests stay exactly as they were, including the tips and the genPwdJni step for passwords.

To close only after a successful save, I add a flag, leaveAfterSave. saveChanges sets it from its argument, and it clears the flag again when nothing was sent. A validation tip from checkNikcName, checkPassword, checkAge, the gender "no change" tip or the blank-signature tip therefore leaves the user on the screen with the message, which is what they need in order to fix the input. The response side reads the flag. In UpdateUserInfoHandler, a "ret" of 0 copies the values and saves through AccountDao as today, then calls finish() if the flag is set. A non-zero "ret", a body that throws while parsing, and onFailure each reset the flag, so a later plain save from the title bar cannot unexpectedly close the screen. The remark callbacks follow the same pattern: onSuccess finishes when the flag is set, and onFail resets it. ModifyPwdResponseHandler already calls finish() on success whatever the flag says, so it needs nothing new. A failed password change just leaves the user on the screen, and the next password save reaches the same finish() either way.

The prompt itself is a plain android.app.AlertDialog. It has the existing R.string.save text as the positive button, which runs saveChanges(true); a neutral "不保存" that finishes; and a negative "取消" that only dismisses. This file already hardcodes Chinese UI text such as the title "个人资料" and the "%d/140字" counters, and adding a new string resource would reach outside the file, so the message and the two new button labels are literals in the same way. The listeners are lambdas, which the file already uses for the RxTextView subscriptions, so DialogInterface does not need an import. Only AlertDialog does.

When nothing is pending, confirmLeave() simply calls finish(). Opening the gender screen and pressing back is the most common path with no input. It still closes instantly, because initView seeds genderValue from accountInfo.getGender(), so the comparison is equal. The email screen has no save branch at all, so offering to save there would be a lie. The check returns false for it and back behaves exactly as today.

There are two subtleties where the field shows a different value from the one stored before the user has typed anything. The nickname box is capped at 8 characters by the RxTextView listener. Subscribing emits the current text, so an account nickname longer than 8 is cut the moment the screen opens. The signature box does the same at 140. If I compared with the raw stored value, such users would be asked every time they pressed back without touching anything. I compare against the stored value cut to the same cap instead. I also treat a null stored nickname or signature as "", since setText(null) leaves an empty box and an empty box should not count as an edit.

The remark case uses the same "modifyType == REMARK" test that save uses, so the two stay consistent. I add one guard, userInfo != null, for a reason. Today back never touches userInfo, so a remark intent built with a null user still closes cleanly on back. Without the guard, the new check would turn that into a crash on back, which is a regression I do not want to introduce. With the guard, a null user falls through to the action tests. With no action that returns false, and the screen closes as now.

The back button keeps its tint before calling confirmLeave(). I leave that visual feedback alone: it marks the click, not the outcome. I also override onBackPressed to call the same confirmLeave(), so the title-bar button and the system key behave identically. Calling super only through finish() is deliberate. In the "no changes" case finish() is what the default back would have done anyway.

Consider a stored nickname "小明" that the user changes to "小明2" before pressing back. Today the activity finishes and "小明2" is gone. With the new logic, "小明2" differs from "小明", the dialog appears, and tapping save runs checkNikcName("小明2", "小明"). That check passes, so the request is sent with leaveAfterSave true. On "ret" 0 the account gets "小明2", AccountDao saves it and the screen closes. If the user had typed "小 明" instead, checkNikcName shows the space tip, nothing is sent, the flag is cleared and the editor stays open.

Now take the age screen with a date picked, say the 3rd day of month index 5. onDateSet leaves birthDay as "Y-6-3 00:00:00" in its usual unpadded form. If that differs from the stored birthday, back prompts. Choosing "不保存" finishes without sending. Choosing save goes through checkAge. With an age from 17 to 100 inclusive it sends modifyAge, and the screen closes on success. Outside that range the limit tip appears and the user stays.

Some comments become false and need mending. The file header should mention the prompt. The left-button comment no longer says it closes without saving. The remark doc no longer claims the screen always stays open after the toast. The UpdateUserInfoHandler doc gains the close-on-save behaviour.

A test should pin down several behaviours. Back with untouched input finishes at once. Back on a remark editor started through buildIntent(context, other, 11) with edited text shows a dialog instead of finishing. The save button in that dialog with invalid input keeps the activity alive. The hardware back key and the title-bar button behave the same. Pressing back twice when nothing changed must not be affected, and a plain title-bar save must still never close the screen on its own.

@@ -7,10 +7,13 @@
  * checks the input for the current action and sends it through UserProcessor, or through
  * NicknameRemarkManager for remarks. UpdateUserInfoHandler copies accepted values into the shared
  * AccountInfo and saves it with AccountDao, while ModifyPwdResponseHandler closes the screen on
- * success.
+ * success. Leaving with back, from the title bar or the system key, asks first whenever the field
+ * holds input that differs from what is stored, and can save and then close once the server
+ * accepts it.
  */
 package com.lanririo.guimi.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +151,11 @@
 	private String constellation = "";
 	private String birthDay = "";
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Set when a save is started from the leave prompt, so the screen closes once the server
+	 * accepts the value. Every path that ends without success clears it again.
+	 */
+	private boolean leaveAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,91 +196,110 @@
 
 		@Override
 		public void onClick(View v) {
-			// The back button tints its label with the pressed colour and closes the screen
-			// without saving.
+			// The back button tints its label with the pressed colour and then closes the
+			// screen, asking first when there is unsaved input.
 			if (v == titleBar.getLeftButton()) {
 				getTitleBar()
 						.getLeftText()
 						.setTextColor(
 								getResources().getColor(
 										R.color.titlebar_clicked_white));
-				finish();
+				confirmLeave();
 			} else if (v == titleBar.getRightButton()) {
-				// The remark branch is tested first because it is chosen by modifyType, not by
-				// action. The new text is compared with the remark currently stored for that
-				// user's number, or "" when there is none.
-				if (modifyType == REMARK) {
-					String nickName = inputEdit1.getText().toString();
-					String oldNickName = NicknameRemarkManager.getInstance().getRemarkName(userInfo.getAiaiNum(), "");
-					if (checkNikcName(nickName, oldNickName)) {
-						modifyUserRemarkName(nickName);
-					}
-				} else if ("nickname".equals(action)) {
-					String nickName = inputEdit1.getText().toString();
-					// The comparison is against the account's current nickname. The input is
-					// already capped at 8 characters by the listener in showModifyNickname.
-					if (checkNikcName(nickName, accountInfo.getNickName())) {
-						userProcessor.modifyNickName(new UpdateUserInfoHandler(
-								ProfileEditActivity.this, "nickname"),
-								accessToken, nickName);
-					}
-				} else if ("gender".equals(action)) {
-					// Equal values show a tip and send nothing. An untouched selection is always
-					// equal, because initView seeded genderValue from the account.
-					if (genderValue == accountInfo.getGender()) {
-						Utils.showTip(
-								ProfileEditActivity.this,
-								getResources()
-										.getString(R.string.gender_has_no_change),
-								1000);
-					} else {
-						userProcessor.modifyGender(new UpdateUserInfoHandler(
-								ProfileEditActivity.this, "gender"),
-								accessToken, genderValue);
-					}
-				} else if ("signature".equals(action)) {
-					signatureText = signatureEdit.getText().toString();
-					// Blank or whitespace-only text is rejected. The 140 limit is tested on the
-					// untrimmed text, though the listener in initView already keeps the box at 140
-					// characters or fewer.
-					if (signatureText == null
-							|| signatureText.trim().length() <= 0) {
-						Utils.showTip(ProfileEditActivity.this,
-								getString(R.string.signature_length_can_not_null));
-					} else if (signatureText.length() > 140) {
-						Utils.showTip(ProfileEditActivity.this, getResources()
-								.getString(R.string.limit_signature_length_140));
-					} else {
-						userProcessor
-								.modifySignature(new UpdateUserInfoHandler(
-										ProfileEditActivity.this, "signature"),
-										accessToken, signatureText.trim());
-					}
-				} else if ("password".equals(action)) {
-					if (checkPassword()) {
-						String oldPassword = inputEdit1.getText().toString();
-						String newPassword = inputEdit2.getText().toString();
-						// Both passwords pass through SysTools.genPwdJni before sending, and only
-						// after checkPassword has checked the raw text.
-						oldPassword = SysTools.genPwdJni(oldPassword);
-						newPassword = SysTools.genPwdJni(newPassword);
-						userProcessor.modifyPassword(new ModifyPwdResponseHandler(
-								ProfileEditActivity.this), accessToken,
-								oldPassword, newPassword);
-
-					}
-				} else if ("age".equals(action)) {
-					// Sends the age, constellation and birthDay left by the most recent onDateSet.
-					if (checkAge()) {
-						userProcessor.modifyAge(new UpdateUserInfoHandler(
-								ProfileEditActivity.this, "age"),
-								accessToken, age, constellation, birthDay);
-					}
-				}
-
+				saveChanges(false);
 			}
 		}
 	};
+
+	/**
+	 * Checks the input for the current screen and sends it, returning true only when a request
+	 * went out. leaveWhenDone marks a save started from the leave prompt, so the screen closes
+	 * once the server accepts it. When nothing is sent the mark is dropped and the screen stays.
+	 */
+	private boolean saveChanges(boolean leaveWhenDone) {
+		leaveAfterSave = leaveWhenDone;
+		boolean sent = false;
+		// The remark branch is tested first because it is chosen by modifyType, not by
+		// action. The new text is compared with the remark currently stored for that
+		// user's number, or "" when there is none.
+		if (modifyType == REMARK) {
+			String nickName = inputEdit1.getText().toString();
+			String oldNickName = NicknameRemarkManager.getInstance().getRemarkName(userInfo.getAiaiNum(), "");
+			if (checkNikcName(nickName, oldNickName)) {
+				modifyUserRemarkName(nickName);
+				sent = true;
+			}
+		} else if ("nickname".equals(action)) {
+			String nickName = inputEdit1.getText().toString();
+			// The comparison is against the account's current nickname. The input is
+			// already capped at 8 characters by the listener in showModifyNickname.
+			if (checkNikcName(nickName, accountInfo.getNickName())) {
+				userProcessor.modifyNickName(new UpdateUserInfoHandler(
+						ProfileEditActivity.this, "nickname"),
+						accessToken, nickName);
+				sent = true;
+			}
+		} else if ("gender".equals(action)) {
+			// Equal values show a tip and send nothing. An untouched selection is always
+			// equal, because initView seeded genderValue from the account.
+			if (genderValue == accountInfo.getGender()) {
+				Utils.showTip(
+						ProfileEditActivity.this,
+						getResources()
+								.getString(R.string.gender_has_no_change),
+						1000);
+			} else {
+				userProcessor.modifyGender(new UpdateUserInfoHandler(
+						ProfileEditActivity.this, "gender"),
+						accessToken, genderValue);
+				sent = true;
+			}
+		} else if ("signature".equals(action)) {
+			signatureText = signatureEdit.getText().toString();
+			// Blank or whitespace-only text is rejected. The 140 limit is tested on the
+			// untrimmed text, though the listener in initView already keeps the box at 140
+			// characters or fewer.
+			if (signatureText == null
+					|| signatureText.trim().length() <= 0) {
+				Utils.showTip(ProfileEditActivity.this,
+						getString(R.string.signature_length_can_not_null));
+			} else if (signatureText.length() > 140) {
+				Utils.showTip(ProfileEditActivity.this, getResources()
+						.getString(R.string.limit_signature_length_140));
+			} else {
+				userProcessor
+						.modifySignature(new UpdateUserInfoHandler(
+								ProfileEditActivity.this, "signature"),
+								accessToken, signatureText.trim());
+				sent = true;
+			}
+		} else if ("password".equals(action)) {
+			if (checkPassword()) {
+				String oldPassword = inputEdit1.getText().toString();
+				String newPassword = inputEdit2.getText().toString();
+				// Both passwords pass through SysTools.genPwdJni before sending, and only
+				// after checkPassword has checked the raw text.
+				oldPassword = SysTools.genPwdJni(oldPassword);
+				newPassword = SysTools.genPwdJni(newPassword);
+				userProcessor.modifyPassword(new ModifyPwdResponseHandler(
+						ProfileEditActivity.this), accessToken,
+						oldPassword, newPassword);
+				sent = true;
+			}
+		} else if ("age".equals(action)) {
+			// Sends the age, constellation and birthDay left by the most recent onDateSet.
+			if (checkAge()) {
+				userProcessor.modifyAge(new UpdateUserInfoHandler(
+						ProfileEditActivity.this, "age"),
+						accessToken, age, constellation, birthDay);
+				sent = true;
+			}
+		}
+		if (!sent) {
+			leaveAfterSave = false;
+		}
+		return sent;
+	}
 
 	/**
 	 * The default 0 matches none of the type constants, so with no "modify_type" extra the action
@@ -638,8 +665,9 @@
 	}
 
 	/**
-	 * Goes through NicknameRemarkManager rather than UserProcessor, so no loading overlay is shown
-	 * and the screen stays open after the result toast.
+	 * Goes through NicknameRemarkManager rather than UserProcessor, so no loading overlay is shown.
+	 * The screen stays open after the result toast unless the save was started from the leave
+	 * prompt, in which case a success closes it.
 	 */
 	private void modifyUserRemarkName(String nickname) {
 		NicknameRemarkManager.getInstance().setRemarkName(userInfo.getAiaiNum(), nickname, new NicknameRemarkManager.OnSetRemarkNameCallback() {
@@ -647,10 +675,14 @@
 			@Override
 			public void onSuccess() {
 				ToastUtil.showToast(ProfileEditActivity.this, getString(R.string.update_success));
+				if (leaveAfterSave) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onFail(String error) {
+				leaveAfterSave = false;
 				ToastUtil.showToast(ProfileEditActivity.this, error);
 			}
 		});
@@ -659,7 +691,8 @@
 	/**
 	 * Shows the loading overlay from onStart to onFinish. When "ret" is 0, it copies the pending
 	 * value for the current modifyType into the shared accountInfo and saves it with AccountDao.
-	 * Any other "ret" shows the server's "errormsg".
+	 * Any other "ret" shows the server's "errormsg". A save started from the leave prompt closes
+	 * the screen after a "ret" of 0, and any other outcome keeps the screen open.
 	 */
 	class UpdateUserInfoHandler extends NativeJsonHttpResponseHandler {
 
@@ -705,13 +738,18 @@
 							break;
 					}
 					AccountDao.saveLoginUser(ProfileEditActivity.this);
+					if (leaveAfterSave) {
+						finish();
+					}
 				} else {
+					leaveAfterSave = false;
 					Utils.showTip(ProfileEditActivity.this,
 							result.getString("errormsg"));
 				}
 			} catch (Exception e) {
 				// A body with no "ret" or "errormsg" ends here. It is only logged, with no tip
 				// shown.
+				leaveAfterSave = false;
 				e.printStackTrace();
 			}
 		}
@@ -722,6 +760,7 @@
 			super.onFailure(statusCode, headers, e, errorResponse);
 			// ErrorProcessor builds the message from the status code, the throwable and the error
 			// body.
+			leaveAfterSave = false;
 			String errorMsg = ErrorProcessor.getFailureMessage(
 					ProfileEditActivity.this, statusCode, e, errorResponse);
 			Toast.makeText(ProfileEditActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -860,6 +899,64 @@
 	}
 
 	/**
+	 * Tells whether the visible field holds input that differs from what is stored, following
+	 * the same comparisons save uses. Nickname and signature are compared with the stored value
+	 * cut to the same cap as the box, so an untouched long value does not count as a change. The
+	 * email screen has no save, so it never reports a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (modifyType == REMARK && userInfo != null) {
+			String oldRemark = NicknameRemarkManager.getInstance().getRemarkName(userInfo.getAiaiNum(), "");
+			return !inputEdit1.getText().toString().equals(oldRemark);
+		} else if ("nickname".equals(action)) {
+			String oldNickName = accountInfo.getNickName() == null ? "" : accountInfo.getNickName();
+			if (oldNickName.length() > 8) {
+				oldNickName = oldNickName.substring(0, 8);
+			}
+			return !inputEdit1.getText().toString().equals(oldNickName);
+		} else if ("gender".equals(action)) {
+			return genderValue != accountInfo.getGender();
+		} else if ("signature".equals(action)) {
+			String oldSignature = accountInfo.getSignature() == null ? "" : accountInfo.getSignature();
+			if (oldSignature.length() > 140) {
+				oldSignature = oldSignature.substring(0, 140);
+			}
+			return !signatureEdit.getText().toString().trim().equals(oldSignature.trim());
+		} else if ("password".equals(action)) {
+			return inputEdit1.length() > 0 || inputEdit2.length() > 0 || inputEdit3.length() > 0;
+		} else if ("age".equals(action)) {
+			return !TextUtils.isEmpty(birthDay) && !birthDay.equals(accountInfo.getBirthDay());
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending. Otherwise asks first: save runs the
+	 * normal save and closes only once the server accepts it, the neutral button closes without
+	 * sending, and cancel keeps the editor open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存后离开？")
+				.setPositiveButton(getString(R.string.save), (dialog, which) -> saveChanges(true))
+				.setNeutralButton("不保存", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The system back key follows the same path as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Sets only "user" and "modify_type" and no "action", which is what initView needs for the
 	 * remark screen. With a non-null user and modifyType 11, the remark editor opens.
 	 */
